The sort menu on the app cleaner screen only works one way. Choosing the order the list already has does nothing useful, so the other end of a long list is reachable only by scrolling, and nothing in the menu tells which order is active.

Choosing the active order again should reverse the list, and the menu should mark the active order. The app picked for uninstalling should stay picked when the list is reordered. Name and date order, with direction, should survive the activity being recreated; size order may return to plain name order there.

The three sort cases in onOptionsItemSelected all have the same shape: they call one of the public sort methods on mAppsListItem, pass the list to setData and set ret to true. Nothing records which order was chosen, so the activity cannot tell a first choice from a repeated one. A repeated choice therefore runs the same comparator over a list that already has that order.

The same missing record causes the second gap. getAllApps ends with an unconditional sortByName, and onCreate takes nothing but the superclass handling from savedInstanceState. If the user orders by install date and the activity is recreated, the list comes back by name.

So the centre of the change is a small piece of state: which order is active and whether it is turned round. Two instance fields, mSortOrder and mSortReversed, are enough. Their defaults, name order and not reversed, match what the list looks like after loading today, so a first launch shows the same thing as before.

There is a third problem which reversing would make worse. The picked app is held as a position in the static index, not as an item. I know that the adapter checks the radio button of the row whose position equals index, and that the uninstall button removes whatever mAppsListItem holds at that position. Today a reorder leaves index alone, so the pick silently moves to another app. Once a repeated tap turns the list upside down, that would happen on nearly every use, and the next tap on uninstall would ask about the wrong app.

I therefore remember the item at index before sorting and look it up again afterwards. I compare by reference in a loop and do not use indexOf, because I would have to check whether AppItem defines its own equality, and two launcher entries of one package could then be confused. If index is past the end of the list, as it might be after an app was removed, there is no picked item and index stays as it is.

For the reversal I sort with the existing method and then call Collections.reverse. The alternative is to wrap the comparators with Collections.reverseOrder, which would need either a second variant of each public sort method or a factory for comparators. Reversing afterwards keeps sortByInstallDate, sortByName and sortByCodeSize exactly as they are for any other caller. The cost is small: items that compare equal also swap, and a stable sort does not swap them back. For apps with the same name or the same date that is harmless.

I speak of reversed and not of ascending or descending on purpose. The comparators decide what the first direction is, and I do not want to claim that size starts with the smallest or the largest. The first choice of an order gives whatever its comparator gives today, and the second gives the mirror image.

Take three apps named Alpha, Beta and Gamma, loaded by name, with index at 0 so that Alpha is picked. Choosing sort by name now leaves Alpha, Beta, Gamma and index 0. With the new code sortOrder equals mSortOrder and mSortReversed is false, so it becomes true. The list becomes Gamma, Beta, Alpha and index becomes 2, which is still Alpha. Choosing it once more gives Alpha, Beta, Gamma and index 0.

Now suppose the user goes from reversed name order to install date. The two orders differ, so mSortReversed becomes false and the list takes the plain date order. Carrying the reversal over to another order would be surprising, since a first tap on date would then show the opposite of what it shows today. Choosing name after that starts plain again as well.

To survive recreation, both fields go into the instance state and are read back in onCreate before initData, because the list is built and sorted in there. I save my own small integers and not the menu ids, since resource ids can differ between builds. The keys are new, and a bundle without them falls back to name order and not reversed.

Size order is the exception. getAllApps builds new items, and their sizes are probably not known until getPackageSizes has run and its results have come in, so sorting by size at that moment would compare values that are not there. I considered sorting again on each refresh through the unused isSort argument of setData, but sizes may still be changing on another thread while the comparator runs, and an inconsistent comparison can make the library sort throw. Going back to plain name order is predictable, and the mark in the menu then tells the truth.

For the mark I use onPrepareOptionsMenu, which makes the three existing items checkable and checks the one that matches mSortOrder. That needs no new text and no change to the menu resource. supportInvalidateOptionsMenu after each choice makes sure the marks are refreshed. If the resource already places these items in an exclusive checkable group, unchecking an item would behave differently, so that should be checked.

One visible consequence deserves care. Someone who picks size order early, before all sizes are known, can today pick it again to get a corrected order. After the change the second pick sorts with the newer sizes but shows them reversed, and a third pick shows the usual direction. I accept that, because a repeated choice can only mean one thing, and the data is still sorted afresh every time.

A test should pin down that a repeated choice mirrors the list, that a third one restores it, and that changing to another order clears the reversal. It should also check that index still points to the same AppItem after each reorder, including when two entries share a package name, and that an index beyond the list does not throw. For recreation, reversed date order should come back as reversed date order, and size order should come back as plain name order with the name item marked.

@@ -45,6 +45,15 @@
 
 public  class CleanerActivity extends AppCompatActivity {
     public static final int INSTALL = 1;
+    /**
+     * The orders the sort menu offers. These values go into the saved instance state, so they are
+     * kept apart from the menu's resource ids, which can differ between builds.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
     private PackageManager pm;
     private ListView mListView;
     private Button mUninstallButton;
@@ -76,9 +85,18 @@
      */
     HashMap<String, ArrayList<AppItem>> mAppsMapItem = new HashMap<String, ArrayList<AppItem>>();
     /**
-     * The list the sort menu reorders and setData replaces; getAllApps leaves it sorted by name.
+     * The list the sort menu reorders and setData replaces; getAllApps leaves it in the order that
+     * mSortOrder and mSortReversed describe.
      */
     ArrayList<AppItem> mAppsListItem = new ArrayList<AppItem>();
+    /**
+     * The active order, one of the SORT_BY constants.
+     */
+    private int mSortOrder = SORT_BY_NAME;
+    /**
+     * True when the list shows the active order back to front.
+     */
+    private boolean mSortReversed = false;
     Lock lock = new ReentrantLock();
     static int index = 0;
     int count = 0;
@@ -167,8 +185,21 @@
         // initView must run first because initData and initListener both use the views it looks
         // up.
         initView();
+        // The order has to be restored before initData, because getAllApps sorts the list it
+        // builds.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+            mSortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+        outState.putBoolean(STATE_SORT_REVERSED, mSortReversed);
     }
 
 
@@ -177,6 +208,23 @@
         getMenuInflater().inflate(R.menu.menu_cleaner, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markSortItem(menu, R.id.sort_by_name, SORT_BY_NAME);
+        markSortItem(menu, R.id.sort_by_date, SORT_BY_DATE);
+        markSortItem(menu, R.id.sort_by_size, SORT_BY_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows a check mark on the menu item when its order is the active one.
+     */
+    private void markSortItem(Menu menu, int itemId, int sortOrder) {
+        MenuItem item = menu.findItem(itemId);
+        item.setCheckable(true);
+        item.setChecked(sortOrder == mSortOrder);
     }
 
     @Override
@@ -218,6 +266,54 @@
         Collections.sort(appItems, new CodeSizeComparator(this));
     }
 
+    /**
+     * Sorts mAppsListItem by the active order and turns the result round when mSortReversed is
+     * set.
+     */
+    private void applySortOrder() {
+        switch (mSortOrder) {
+            case SORT_BY_DATE:
+                sortByInstallDate(mAppsListItem);
+                break;
+            case SORT_BY_SIZE:
+                sortByCodeSize(mAppsListItem);
+                break;
+            default:
+                sortByName(mAppsListItem);
+                break;
+        }
+        if (mSortReversed) {
+            Collections.reverse(mAppsListItem);
+        }
+    }
+
+    /**
+     * Handles a choice in the sort menu: a new order starts in its usual direction, and choosing
+     * the active order again flips the direction.
+     */
+    private void selectSortOrder(int sortOrder) {
+        mSortReversed = sortOrder == mSortOrder && !mSortReversed;
+        mSortOrder = sortOrder;
+
+        // index is only a position, so the picked item is remembered here and looked up again
+        // after sorting; otherwise the pick would move to another app.
+        AppItem picked = null;
+        if (index < mAppsListItem.size()) {
+            picked = mAppsListItem.get(index);
+        }
+        applySortOrder();
+        if (picked != null) {
+            for (int i = 0; i < mAppsListItem.size(); i++) {
+                if (mAppsListItem.get(i) == picked) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setData(mAppsListItem, true);
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -229,18 +325,15 @@
                 ret = true;
                 break;
             case R.id.sort_by_date:
-                sortByInstallDate(mAppsListItem);
-                setData(mAppsListItem, true);
+                selectSortOrder(SORT_BY_DATE);
                 ret = true;
                 break;
             case R.id.sort_by_name:
-                sortByName(mAppsListItem);
-                setData(mAppsListItem, true);
+                selectSortOrder(SORT_BY_NAME);
                 ret = true;
                 break;
             case R.id.sort_by_size:
-                sortByCodeSize(mAppsListItem);
-                setData(mAppsListItem, true);
+                selectSortOrder(SORT_BY_SIZE);
                 ret = true;
                 break;
 
@@ -397,7 +490,13 @@
 
         }
         //排序
-        sortByName(mAppsListItem);
+        // The items are new and their sizes have not been queried yet, so size order cannot be
+        // applied here; the list goes back to plain name order instead.
+        if (mSortOrder == SORT_BY_SIZE) {
+            mSortOrder = SORT_BY_NAME;
+            mSortReversed = false;
+        }
+        applySortOrder();
     }
 
     public void getPackageSizes(final List<ApplicationInfo> packages) {//查询安装的应用大小
